The tests for the feelers that open on a paused movie cover one friend who reacted and a viewer with no friends. Nothing covers the cases in between: a friend who has not reacted, or a reaction from someone who is not a friend. A stranger's reaction could leak into the list unnoticed. Please cover these cases, also next to a real friend's reaction, and check that the empty feelers still open only once when more time passes. The accounts the tests create should always get valid ten-digit numbers, and a refused sign-in step should fail the test there.

The friend scenario creates one account, posts a single heart reaction from it at second 6, and makes that account a friend of the signed-in viewer. It then taps the first row of `rv_feel_item_duration` and waits for 6000L to appear in `seeks`. The empty scenario calls `TestBackend.signIn()` and nothing else before it opens the player. So in the scenarios as they stand, a reaction always comes from a friend, and a viewer with empty feelers never has any friend.

This leaves the interesting boundary open. The feelers are about friends' reactions, so two conditions must hold together: the account is a friend, and it has reacted. A list that ignores friendship and shows every reaction to the title would satisfy the friend scenario, because that scenario sets up nobody else who reacts. A screen that treats any friend as a reason to leave the empty state would also pass, because the empty scenario sets up no friend at all.

I want three further empty cases: a friend who is silent, a stranger who has reacted, and both at once. The combined case is not redundant. Code that only asks whether the viewer has any friend, and then shows all reactions, passes the stranger case but fails when the silent friend is there too. In all three I expect the same result as for a viewer with no friends, namely `empty_feelers` visible and one entry on the back stack.

Since the expected result is identical, the simplest structure is to let the existing body of the empty scenario become a shared private function, `assertPausingShowsEmptyFeelersOnce`. Each test then only arranges its accounts and calls it. The alternative is to copy the player setup and the waits into every new test, but then four copies of delicate timing code would have to stay in step. The existing test keeps its name. Its comment speaks of a viewer without friends' reactions, which now describes all four cases, so I narrow it to a viewer without friends.

The friend scenario deserves a stranger as well, because it is the only one that reaches the list of durations. I let a stranger react at second 3, before the friend reacts at second 6. Second 3 is deliberate: if the stranger's reaction leaked and the list were ordered by time or by arrival, its row would come first, the tap would seek to 3000, and the wait for 6000L would never be satisfied.

The order of that list is something I cannot take for granted, so I also count the rows. The lambda given to `tap` runs once the list has a row and before the click, which makes it a convenient place for `assertEquals(1, ...)`. With a leaked stranger the list would probably hold two rows, for seconds 3 and 6. If second 6 happened to come first, the present lines would tap it and pass, while the new lines fail on the count. With only the friend's row there, the count is 1 and the seek goes to 6000 as before.

Posting a reaction now happens in several tests, so it moves into `reactWithHeart`, which takes the phone number and the second. It sends the same JSON body, with only the value of `seconds` varying, and it keeps the check for a 200 answer. That check matters more than before. A test that expects to see nothing also passes when the stranger's reaction was never stored, so the setup has to prove that the reaction was accepted.

The same reasoning applies to `tokenFor`. Today it executes `sendMOTP` and `verifyMOTP` and ignores both responses, so a refusal only shows up later, as a null somewhere or not at all. I assert `isSuccessful` on each, with a message that names the step and the number. The silent friend also goes through `tokenFor`, so it is a fully signed-in account whose only peculiarity is that it has not reacted. This needs one new import, `assertTrue`.

The phone number has an edge case of its own. It is built from `System.nanoTime() % 1_000_000_000`, but the value of `nanoTime` may be negative, and `%` keeps the sign. For a `nanoTime` of -5 the remainder is -5, `padStart` turns it into "0000000-5", and the account gets the number "60000000-5". Because more tests now draw such numbers, I want a single function, `newPhone`, that cannot produce this.

`Math.floorMod` gives a result between 0 and 999,999,999 for a positive modulus, whatever the sign of the first argument. For -5 it returns 999999995, so the number becomes "6999999995". For a positive value such as 1,234,567,890, both forms give 234567890 and therefore "6234567890", so nothing changes in the usual case. Taking the absolute value would also remove the sign, but `floorMod` states the intended range directly.

The last gap is the word "once". The empty scenario ends with the check that `empty_feelers` is visible, and it lets no further time pass after that. A comment in the friend scenario says that the feelers open three seconds after the pause, so a second opening may only come after the test has finished. I therefore idle the main looper for four more seconds at the end and assert that `backStackEntryCount` is 1. Since this sits in the shared function, the new cases get it too.

I keep the existing order of setup: accounts that react do so before `TestBackend.signIn()`, as the friend already does. Whether signing in another account through `tokenFor` would disturb the viewer's session is something I would rather not depend on. The silent friend is likewise created before the viewer signs in.

What still has to be checked is how the test backend answers for strangers. It offers `addFriend`, so it probably filters reactions by friendship, but if it returns all of them, the stranger cases will fail there rather than in the app. That would be worth knowing as well, because a backend that hands out strangers' reactions makes every test about friends' feelers less trustworthy. The production code needs no change for any of this as far as I can tell, and no existing check is removed or weakened.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,11 @@
     /** Pausing the movie opens the feelers; a friend's reaction on the timeline, picked, seeks the movie to it. */
     @Test
     fun pausedMovieShowsFriendsFeelersAndPickingOneSeeks() {
-        val friend = "6" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-        val friendToken = tokenFor(friend)
-        // The friend, in the friend's own app, reacted with a heart (feel 2) six seconds in.
-        assertEquals(200, post("useractions/api/v1/feelers", friendToken,
-            """{"master_details_id":"t-harbour","_id":"t-harbour","feel_type":"2","seconds":6,"sho_type":1,"is_notify":false}"""))
+        // A stranger reacted three seconds in; the viewer must not get to see that.
+        reactWithHeart(newPhone(), 3)
+        // The friend, in the friend's own app, reacted six seconds in.
+        val friend = newPhone()
+        reactWithHeart(friend, 6)
         TestBackend.backend.addFriend(TestBackend.signIn().phone!!, friend)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerBaseView::class.java)
@@ -70,15 +71,52 @@
             heart?.performClick()
             heart != null
         }
-        tap(feelers, R.id.rv_feel_item_duration) { it.itemView }
+        tap(feelers, R.id.rv_feel_item_duration) {
+            // Only the friend's reaction is there to pick, not the stranger's.
+            assertEquals(1, rows(feelers, R.id.rv_feel_item_duration).size)
+            it.itemView
+        }
 
         TestBackend.waitFor { 6000L in seeks }
     }
 
-    /** A viewer without friends' reactions who pauses the movie gets the feelers once, with their empty state. */
+    /** A viewer without friends who pauses the movie gets the feelers once, with their empty state. */
     @Test
     fun pausedMovieWithoutFriendsShowsEmptyFeelersOnce() {
         TestBackend.signIn()
+        assertPausingShowsEmptyFeelersOnce()
+    }
+
+    /** A friend who has not reacted to the movie leaves the feelers as empty as having no friend does. */
+    @Test
+    fun pausedMovieWithSilentFriendShowsEmptyFeelersOnce() {
+        val friend = newPhone()
+        // The friend has signed in, but never reacted.
+        tokenFor(friend)
+        TestBackend.backend.addFriend(TestBackend.signIn().phone!!, friend)
+        assertPausingShowsEmptyFeelersOnce()
+    }
+
+    /** A reaction of someone who is not the viewer's friend stays out of the feelers. */
+    @Test
+    fun pausedMovieWithStrangersReactionShowsEmptyFeelersOnce() {
+        reactWithHeart(newPhone(), 6)
+        TestBackend.signIn()
+        assertPausingShowsEmptyFeelersOnce()
+    }
+
+    /** Having a friend, who is silent, does not let a stranger's reaction in either. */
+    @Test
+    fun pausedMovieWithSilentFriendAndStrangersReactionShowsEmptyFeelersOnce() {
+        reactWithHeart(newPhone(), 6)
+        val friend = newPhone()
+        tokenFor(friend)
+        TestBackend.backend.addFriend(TestBackend.signIn().phone!!, friend)
+        assertPausingShowsEmptyFeelersOnce()
+    }
+
+    /** Opens the movie for the signed-in viewer, pauses it, and expects the feelers once, with their empty state. */
+    private fun assertPausingShowsEmptyFeelersOnce() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerBaseView::class.java)
             .putExtra("id", "t-harbour").putExtra("slug", "the-quiet-harbour").putExtra("shoType", "1")
         val player = Robolectric.buildActivity(PlayerBaseView::class.java, intent).setup().get()
@@ -94,6 +132,9 @@
         // The friends' answer is in once the promo layer steps back.
         TestBackend.waitFor { feelers.findViewById<View>(R.id.upcoming_promo_layer).visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, feelers.findViewById<View>(R.id.empty_feelers).visibility)
+        // The feelers open three seconds after a pause; give a second opening the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, player.supportFragmentManager.backStackEntryCount)
     }
 
     private fun rows(root: View, id: Int): List<RecyclerView.ViewHolder> {
@@ -110,11 +151,17 @@
         pick(rows(root, list).first()).performClick()
     }
 
+    /** A fresh ten-digit number. The nano time may be negative, and its sign must not end up among the digits. */
+    private fun newPhone(): String =
+        "6" + Math.floorMod(System.nanoTime(), 1_000_000_000L).toString().padStart(9, '0')
+
     private fun tokenFor(phone: String): String {
         TestBackend.backend.addUser(phone, "Mira")
         val api = AppController.getRestClient()!!.calneNexServices
-        api.sendMOTP(hashMapOf("phone" to phone)).execute()
-        api.verifyMOTP(hashMapOf("phone" to phone, "otp" to TestBackend.backend.lastOtp(phone)!!)).execute()
+        assertTrue("sendMOTP refused for $phone",
+            api.sendMOTP(hashMapOf("phone" to phone)).execute().isSuccessful)
+        assertTrue("verifyMOTP refused for $phone",
+            api.verifyMOTP(hashMapOf("phone" to phone, "otp" to TestBackend.backend.lastOtp(phone)!!)).execute().isSuccessful)
         return api.loginViaPhone(hashMapOf("phone" to phone, "is_phone_verified" to "1")).execute().body()!!.userDetails!!.accesstoken!!
     }
 
@@ -127,4 +174,10 @@
         c.outputStream.use { it.write(json.toByteArray()) }
         return c.responseCode
     }
+
+    /** Signs in the account of [phone] and has it react to the movie with a heart (feel 2), [seconds] in. */
+    private fun reactWithHeart(phone: String, seconds: Int) {
+        assertEquals(200, post("useractions/api/v1/feelers", tokenFor(phone),
+            """{"master_details_id":"t-harbour","_id":"t-harbour","feel_type":"2","seconds":$seconds,"sho_type":1,"is_notify":false}"""))
+    }
 }
